A GeneralObject whose JSON carries parentId as numeric text, such as "12", is read with no parent at all, although status accepts the same form. The object then silently loses its place in the hierarchy. Integer text in parentId should give the same value as the plain number. Text that is not an integer should still mean no parent, never parent 0.

The parentId branch accepts a value only when fieldValue.isInt is true, and it assigns null in every other case. In Jackson, isInt describes the node type, not whether the content can be read as an integer. A quoted number is a text node, so it fails the test even when its content is a perfectly good id. The status branch just above goes through asInt(0), which also parses numeric text. One document can therefore have its status understood and its parent link dropped, with no exception to point at the loss.

With {"status":"3","parentId":"12"}, the present lines give status 3 and parentId null. Under the new lines status is still 3 and parentId becomes 12. With {"parentId":"abc"}, the result is null today and stays null. A plain {"parentId":12} gives 12 both before and after, because the isInt case is kept as it is.

The obvious shortcut is to use asInt(0) for parentId as well, but that would be wrong here. The field is an Int?, and null means that no parent is known. asInt(0) would turn "abc", an empty string or an explicit JSON null into 0, which looks like a real parent id. Calling asInt on text nodes only has the same flaw, because the fallback for bad text is still a number. I prefer to parse the text with toIntOrNull, which keeps unreadable input distinct from a real 0. The logic now has three outcomes and a reason worth recording, so I move it into a small private function, readParentId, and leave a single call in the when branch.

I trim the text before parsing, so " 7 " gives 7. Text outside the Int range, such as "3000000000", gives null instead of a truncated number. Decimal text such as "12.5" also gives null, because a fractional parent id makes no sense and rounding it could attach the object to the wrong parent. I deliberately leave the non-text cases alone: a JSON number that is not an int node, a boolean, an array or an object still gives null. The only visible difference for callers is that integer text now produces a value where it used to produce null. GeneralObject names this deserializer in its @JsonDeserialize annotation, so nested objects converted to that type should get the same treatment without further work.

A test should pin down that "12" and 12 give the same parentId, and that "0" gives 0 and not null. It should also check that "abc", "", "12.5", "3000000000", an explicit null and a missing key all give null. One more case with a text parentId on an object inside childList would confirm that the nested path behaves like the top level.

@@ -21,6 +21,21 @@
          * a vendor field.
          */
         private val STANDARD_FIELDS = setOf("id", "name", "status", "message", "parentId", "label", "selected", "childList")
+    }
+
+    /**
+     * Reads a parentId that arrives either as an integer or as integer text, so 12 and "12" both
+     * give 12. Everything else gives null, which means that there is no parent.
+     */
+    private fun readParentId(value: JsonNode?): Int? {
+        return when {
+            value == null -> null
+            value.isInt -> value.asInt()
+            // asInt is not used for text, because it gives 0 for text that is not a number, and 0
+            // would look like a real parent id. Text outside the Int range gives null as well.
+            value.isTextual -> value.textValue().trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): GeneralObject {
@@ -77,11 +92,8 @@
                 }
                 "status" -> status = fieldValue?.asInt(0) ?: 0
                 "message" -> message = fieldValue?.textValue() ?: ""
-                "parentId" -> parentId = if (fieldValue != null && fieldValue.isInt) {
-                    fieldValue.asInt()
-                } else {
-                    null
-                }
+                // Unlike status, an unreadable parentId must stay null and not become 0.
+                "parentId" -> parentId = readParentId(fieldValue)
                 "label" -> label = fieldValue?.textValue() ?: ""
                 "selected" -> selected = fieldValue?.asBoolean(false) ?: false
                 "childList" -> {
